The list assumes every row has the height of item 0. With a painter or ListItems that measure different heights per item, rows overlap or leave gaps. Scrolling, tap hit-testing and single-row repaints then land on the wrong rows. A selected row taller than the list is scrolled out of view entirely, and a zero height from a painter makes painting divide by zero.

Each row should take the height its own item measures, and scrolling, tapping and repainting should follow that layout. Lists whose rows all share one height must behave exactly as they do now. A tap below the last row or above the list should leave the selection alone.

Today `paint` takes one height, `itemHeight(0)`, and advances `screenY` by it for every row. `itemHeight` already measures each index on its own: it asks the painter, `ListItem.measure`, or falls back to the font height. So the per-item information exists, but the layout throws it away. A list whose first item is 10 pixels high and whose other items are 30 pixels high draws every row 10 pixels apart, and the taller rows overlap.

The other three layout users each make their own equal-height assumption, and they do not even agree with `paint`. `repaintItem` computes `(index - firstVisible) * fh` using the height of the row being repainted. `onPointer` divides the tap offset by the height of the selected row. `scrollToSelected` computes `maxLines = height / viewHeight - 1` from the selected row's height. With mixed heights, the animation thread's `repaintItem(selected)` invalidates the wrong strip, a tap selects a row other than the one under the finger, and scrolling stops too early or too late.

`scrollToSelected` has a sharper failure too. Take a list 30 pixels high and a selected row at index 3 that measures 40. `maxLines` becomes 30 / 40 - 1 = -1. With `firstVisible` at 0, the test `selected > firstVisible + maxLines` is true, and `firstVisible` becomes `selected - maxLines`, which is 4. The selected row now sits above the visible area. A painter that reports height 0 is worse still: `height / fh` in `paint` and `height / viewHeight` in `scrollToSelected` both throw.

I could patch `paint` alone to measure each row, but that would make the mismatch with the other three places worse. I could also keep the division-based formulas and feed them some average height, but that stays wrong for mixed rows and keeps the division. The honest fix is to make row geometry come from one place. That place is a running sum of `itemHeight(i)` from `firstVisible` onward, and all four users go through it.

For that I want two small private helpers. `rowTop(index)` returns the offset of a row below the top of the first visible row by summing the heights in between. For rows above `firstVisible` it subtracts their heights instead, so the result is negative, just as `(index - firstVisible) * fh` is negative today. `rowAt(offset)` walks down from `firstVisible`, adding heights until the offset falls inside a row. It returns that index, or -1 when the offset is negative or lies below the last item. Neither helper divides, so a zero-height row is simply skipped rather than crashing.

`paint` then measures `fh = itemHeight(i)` inside the loop. It draws rows while `screenY < y + height` instead of counting `height / fh + 1` lines. The selection fill and `screenY += fh` keep their current lines, because `fh` is now the row's own height. With height 100 and rows of 20, the old loop drew up to six rows, the sixth starting at offset 100 and clipped away completely. The new loop draws five, and the last one starts at offset 80. The visible result is identical.

With the border flag set, `screenY` starts one pixel lower. The stop condition against `y + height` still covers the clipped area, which ends at `y + height - 1`.

`scrollToSelected` becomes a loop. If the selection is above `firstVisible`, it becomes the first row, as before. Otherwise I compute the bottom of the selected row as `rowTop(selected) + itemHeight(selected)`. While that bottom exceeds `height` and `firstVisible` is still below `selected`, I drop the top row: subtract its height and advance `firstVisible`.

For equal heights this lands where the old formula did. Take height 100, rows of 20, `firstVisible` 0 and selection 5. The old code gives `maxLines` 4 and `firstVisible` 1. The new loop starts with bottom 120, drops row 0 to get bottom 100, and stops at `firstVisible` 1.

Now take height 65 with rows of 20 and selection 3. The old code gives `maxLines` 2 and `firstVisible` 1. The new loop goes from bottom 80 to 60 and also stops at 1. So the old formula was "fully visible" all along, and the loop keeps that meaning.

In the 30-pixel list with a 40-pixel row, the loop stops once `firstVisible` reaches 3. The tall row is shown at the top and clipped, instead of being scrolled past. `repaint()` now runs once when `isScrolled` is set rather than inside each branch. `updateAnimation()` still runs on every check, so its comment stays true.

`repaintItem` uses `rowTop(index)` for its offset, and the comment claiming equal row heights goes. It still ignores the one-pixel border inset, as it does today. That stays out of scope here.

In `onPointer`, the tapped row comes from `rowAt(ptrY - y)`. The right-edge scroll zones use the height of the tapped row, falling back to the selected row when the tap hits no row. When all rows share one height, both choices equal today's `itemHeight(selected)`. So the zone tests `ptrY <= y+itemY` and `ptrY >= y + height - itemY` behave as before.

A tap below the last item already selected nothing today, because the computed index was out of range and `setSelectedIndex` ignored it. With -1 it is ignored the same way. The one difference is a tap a little above `y`. Integer division used to round it to `firstVisible`; now it selects nothing. Pointer events are probably only delivered inside the component, so this should not matter, but I say so in the task.

The program's widget test builds a list 60 pixels high, selects index 15, clears it, and taps at `2 * font.getHeight() + 1` with `y` 0. It expects row 2. After `clear` resets `firstVisible` to 0, `rowAt` sees rows at [0, h), [h, 2h) and [2h, 3h), so the tap lands in row 2 as before. The tap's x of 60 is below the right-edge threshold of 50 + 100 - 25. The earlier `setSelectedIndex(15)` gives `firstVisible` 15 - (60 / h - 1) under both versions, for the reason shown above.

Cost is modest. `itemHeight` allocates a small array per call when a painter is set, and the helpers call it once per row between `firstVisible` and the target. Lists here are short, and the old code already measured on every repaint of a row.

Every loop is bounded by `items.size()`, by `index` and `firstVisible`, or by `firstVisible < selected`, so zero or negative heights cannot hang anything. `removeItem` can still leave `firstVisible` past the end. That is an existing and separate issue.

A test should pin down a mixed-height painter. It should check that tapping inside the second, taller row selects it. It should check that selecting a row taller than the list leaves that row as `firstVisible`. And it should check that a painter reporting height 0 no longer throws from `paint`.

@@ -10,6 +10,9 @@
  * Vertical list of Strings, ListItems or other objects drawn by toString(). When a painter reports
  * an animation length for the selected item, a background thread steps animFrame and repaints that
  * row.
+ * <p>
+ * Each row takes the height its own item measures (from the painter, ListItem.measure or the font),
+ * so rows may differ in height; painting, scrolling, taps and row repaints all follow that layout.
  */
 public final class ScrollableList extends VisualComponent implements IntItem, Runnable
   {
@@ -175,14 +178,14 @@
       g.clipRect(x + 1, screenY, width - 2, height - 2);
     else
       g.clipRect(x, screenY, width, height);
-    // All rows are laid out with the height of item 0.
-    final int fh = itemHeight(0);
     int animLength = 0;
-    // One extra row covers a partly visible last row, which the clip cuts. Example: height 100 and
-    // fh 20 draw up to 6 rows.
-    int maxLines = height / fh + 1;
-    for (int i = firstVisible; i < items.size() && maxLines > 0; i++, maxLines--)
-      {
+    // Each row is drawn with its own height, so rows of different heights stack without gaps.
+    // Rows are drawn while they start inside the list; the clip cuts a partly visible last row.
+    // Example: height 100 and rows of 20 draw 5 rows.
+    final int bottom = y + height;
+    for (int i = firstVisible; i < items.size() && screenY < bottom; i++)
+      {
+      final int fh = itemHeight(i);
   	  int animFrame = 0;
       if (i == selected)
         {
@@ -269,9 +272,12 @@
 
   public final void onPointer (int ptrX, int ptrY)
     {
-    final int itemY = itemHeight(selected);
-    // Example: y 10, item height 20 and ptrY 55 select firstVisible + 2.
-    setSelectedIndex(firstVisible + (ptrY - y) / itemY);
+    // Rows may differ in height, so the tapped row is found by walking down from firstVisible.
+    // Example: y 10, rows of 20 and ptrY 55 select firstVisible + 2. A tap above the list or below
+    // the last row selects nothing.
+    final int row = rowAt(ptrY - y);
+    final int itemY = itemHeight(row >= 0 ? row : selected);
+    setSelectedIndex(row);
     // taps near the right edge scroll by one item
     if (ptrX >= x + width - 25)
       {
@@ -296,22 +302,26 @@
   private boolean scrollToSelected()
     {
     boolean isScrolled = false;
-    int viewHeight = itemHeight(selected);
-    // Offset of the last fully visible row: height 100 and item height 20 give 4. Selecting past
-    // firstVisible + 4 makes the selection the bottom row.
-    int maxLines = height / viewHeight - 1;
     if (selected < firstVisible)
       {
       firstVisible = selected;
+      isScrolled = true;
+      }
+    else
+      {
+      // Drops rows off the top until the selected row ends inside the list: height 100 and rows
+      // of 20 make the selection the fifth row. A selected row taller than the list stays the
+      // first visible row instead of being scrolled past.
+      int bottom = rowTop(selected) + itemHeight(selected);
+      while (bottom > height && firstVisible < selected)
+        {
+        bottom -= itemHeight(firstVisible);
+        firstVisible++;
+        isScrolled = true;
+        }
+      }
+    if (isScrolled)
       repaint();
-      isScrolled = true;
-      }
-    else if (selected > firstVisible + maxLines)
-      {
-      firstVisible = selected - maxLines;
-      repaint();
-      isScrolled = true;
-      }
     // Runs on every scroll check, so a new selection animates from frame 0.
     updateAnimation();  
     return isScrolled;
@@ -320,10 +330,47 @@
   private void repaintItem (int index)
     {
     final int fh = itemHeight(index);
-    // The offset assumes equal row heights, as paint does.
-    final int iy = (index - firstVisible) * fh;
+    // Rows may differ in height, so the offset sums the rows above this one, as paint does.
+    final int iy = rowTop(index);
     canvas.repaint(x, y + iy, width, fh);
     }
+
+  /**
+   * Returns the offset of the row at index below the top of the first visible row, summing the
+   * heights of the rows in between. Rows above firstVisible give a negative offset.
+   */
+  private int rowTop (int index)
+    {
+    int result = 0;
+    for (int i = firstVisible; i < index; i++)
+      result += itemHeight(i);
+    for (int i = index; i < firstVisible; i++)
+      result -= itemHeight(i);
+    return result;
+    } // rowTop()
+
+  /**
+   * Returns the index of the row covering the given offset below the top of the list, or -1 when
+   * the offset is negative or lies below the last item.
+   */
+  private int rowAt (int offset)
+    {
+    int result = -1;
+    if (offset >= 0)
+      {
+      int top = 0;
+      for (int i = firstVisible; i < items.size(); i++)
+        {
+        top += itemHeight(i);
+        if (offset < top)
+          {
+          result = i;
+          break;
+          }
+        }
+      }
+    return result;
+    } // rowAt()
 
   private synchronized void updateAnimation()
     {
